The topN tests only ever exercise the filter with a plain collection. The supplier and consumer inputs are always called with no filter, so nothing checks that a filter is honoured when values are pulled one at a time or pushed through a callback. Nothing checks what happens when the filter rejects everything, or how a filter interacts with a reversed comparator. Please extend the topN coverage so the filter is pinned down for all three input shapes, including the case where the filter admits nothing.

The topN test method takes a list of integers that contains a null. It checks the plain top three, the top two evens via `e -> e % 2 == 0`, the smallest three via a reversed comparator, and an empty input. It then drives a `Supplier<Integer>` that yields 4, 6, 5 and then null, and a `Consumer<Consumer<String>>` that pushes "bb", "a", "cc", "dd". Only the collection call passes a real filter. The supplier and consumer calls both pass null for it. If the filter were ignored, or applied after the cut to n, in the supplier or consumer path, every current assertion would still pass.

That is the gap I want to close. The filter is part of the topN signature in all three shapes, so it deserves the same checks in each. The behaviour I rely on is what the existing comments already state. Nulls are dropped before the filter and comparator see them. A null from the supplier ends the input. Asking for more than exist returns all of them. Equal elements keep their arrival order. I only combine these documented rules with a filter. I do not guess at anything new, such as what n of zero does.

In the collection block I add two cases next to the even-number check. The first joins a filter to the reversed comparator. With data 5, 1, 9, null, 3, 9, 7, 2, 8 and the filter `e % 2 != 0`, the odd values are 5, 1, 9, 3, 9, 7. The comparator `(a, b) -> Integer.compare(b, a)` puts the smallest first, so n of 2 must give [1, 3]. The second uses a filter that rejects everything, `e > 100`, on the same non-empty data and expects an empty list. Today the only empty-result check feeds an empty ArrayList, so it cannot tell "no input" from "input all filtered away".

For the supplier I build a fresh iterator over 4, 6, 5 instead of reusing the existing one, because the existing one is drained by the call just above. With the even filter and n of 10 the expected result is [6, 4]. Without the filter it would be [6, 5, 4], as the existing assertion shows. The closing null must still end the input and never reach `e % 2`, which would throw on it. So this case also guards against the null check being done after the filter in that path.

For the consumer I reuse the existing `runnable`. Calling it again replays the same four strings, since it streams a fresh `Stream.of` each time. The filter `e -> !e.equals("bb")` removes the first long string. The comparator is length difference, so "cc" and "dd" tie at length 2 and beat "a". With ties kept in arrival order the result must be ["cc", "dd"]. Under the current unfiltered call it is ["bb", "cc"]. The pair of assertions shows both that the filter is applied and that tie order survives it.

I also add a separate test method at the end of the class. It feeds one list, 3, 8, 1, 6, 4, 7, to all three shapes with the same even filter and n of 2, and expects [8, 6] every time. Then it repeats with the reject-all filter and expects an empty list from each shape. Putting the three shapes side by side with identical data makes the contract explicit: the input form must not change the result. A divergence in one overload then shows up as one failing line, not a subtle difference spread across unrelated data sets. The consumer there is `c -> values.forEach(c)`, typed as `Consumer<Consumer<Integer>>`, the same way the existing method types its `runnable`. The supplier uses the same hasNext-or-null idiom, and each supplier gets its own iterator so neither is drained early.

I keep the filters as inline lambdas rather than sharing a `Predicate` variable. Every existing call passes the filter as a lambda or null. I do not want to assume the exact declared type of that parameter, and inline lambdas compile against whatever functional interface it is. This costs a few repeated `e -> e % 2 == 0` expressions but needs no new import. Overload resolution stays unambiguous because the first argument is always a typed `List`, `Supplier` or `Consumer` variable, just as today.

I considered also testing that a null pushed through the consumer is dropped before the filter. The existing comment only states that for the collection input, so I leave that out rather than assert behaviour nobody has documented. Likewise I do not touch the collect or executor tests. They have nothing to do with topN filtering, and every existing assertion stays exactly as it is.

What the new cases pin down is this. In every input shape the filter runs before the limit to n. It never sees the null that ends or pollutes the input. It composes with any comparator, including a reversed one. It keeps ties in arrival order. And an input whose values are all rejected yields an empty list, not an error. If topN is later restructured, for example to share one internal path between the three overloads, these checks catch a filter that is dropped or misplaced in any of them.

@@ -52,6 +52,10 @@
         // Duplicates are both kept, largest first by the comparator.
         assertEquals(List.of(9, 9, 8), ToList.topN(data, 3, null, Integer::compare));
         assertEquals(List.of(8, 2), ToList.topN(data, 2, e -> e % 2 == 0, Integer::compare));
+        // The filter combines with a reversed comparator: the two smallest odd values.
+        assertEquals(List.of(1, 3), ToList.topN(data, 2, e -> e % 2 != 0, (a, b) -> Integer.compare(b, a)));
+        // A filter that rejects everything leaves nothing, even though the data is not empty.
+        assertEquals(List.of(), ToList.topN(data, 3, e -> e > 100, Integer::compare));
         // A reversed comparator yields the smallest three.
         assertEquals(List.of(1, 2, 3), ToList.topN(data, 3, null, (a, b) -> Integer.compare(b, a)));
         assertEquals(List.of(), ToList.topN(new ArrayList<Integer>(), 3, null, Integer::compare));
@@ -61,10 +65,17 @@
         Supplier<Integer> supplier = () -> it.hasNext() ? it.next() : null;
         // Asking for more than exist returns all of them.
         assertEquals(List.of(6, 5, 4), ToList.topN(supplier, 10, null, Integer::compare));
+        // The filter applies to supplied values too, and the closing null never reaches it.
+        Iterator<Integer> evens = Arrays.asList(4, 6, 5).iterator();
+        Supplier<Integer> evenSupplier = () -> evens.hasNext() ? evens.next() : null;
+        assertEquals(List.of(6, 4), ToList.topN(evenSupplier, 10, e -> e % 2 == 0, Integer::compare));
 
         Consumer<Consumer<String>> runnable = c -> Stream.of("bb", "a", "cc", "dd").forEach(c);
         // equal elements keep the order in which they came
         assertEquals(List.of("bb", "cc"), ToList.topN(runnable, 2, null, (a, b) -> a.length() - b.length()));
+        // The filter also applies to pushed values, and ties still keep their arrival order.
+        assertEquals(List.of("cc", "dd"),
+                ToList.topN(runnable, 2, e -> !e.equals("bb"), (a, b) -> a.length() - b.length()));
     }
 
     @Test
@@ -85,4 +96,27 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    void topNFilterOnEveryInput() {
+        // The same values and filter give the same result whichever way the input arrives.
+        List<Integer> values = Arrays.asList(3, 8, 1, 6, 4, 7);
+        List<Integer> expected = List.of(8, 6);
+
+        assertEquals(expected, ToList.topN(values, 2, e -> e % 2 == 0, Integer::compare));
+
+        Iterator<Integer> it = values.iterator();
+        Supplier<Integer> supplier = () -> it.hasNext() ? it.next() : null;
+        assertEquals(expected, ToList.topN(supplier, 2, e -> e % 2 == 0, Integer::compare));
+
+        Consumer<Consumer<Integer>> runnable = c -> values.forEach(c);
+        assertEquals(expected, ToList.topN(runnable, 2, e -> e % 2 == 0, Integer::compare));
+
+        // A filter that admits nothing yields an empty list from every input.
+        assertEquals(List.of(), ToList.topN(values, 2, e -> e > 100, Integer::compare));
+        Iterator<Integer> again = values.iterator();
+        Supplier<Integer> rejected = () -> again.hasNext() ? again.next() : null;
+        assertEquals(List.of(), ToList.topN(rejected, 2, e -> e > 100, Integer::compare));
+        assertEquals(List.of(), ToList.topN(runnable, 2, e -> e > 100, Integer::compare));
+    }
 }
